Every entry point in the standard security manager spells out the same three steps: ask the handler for a principal, park it in a local, call checkUser, then wrap it in a DefaultServerSession. The app-session login hides its real path inside an else that follows a return. checkUser sets a message variable only to throw it on the next line. Each login variant should state only what is particular to it. Outcomes must stay exactly as they are: the same sessions, the same exception text, and null from the app-session login on any failure.

Seven public methods here turn a handler answer into a session: login, loginWithSessionToken, loginWithAppSession, getSession, both impersonate overloads, and impersonateWithSessionToken. Each declares a local XDOPrincipal (user or userObj), calls checkUser on it, and returns new DefaultServerSession of the same object. Only the handler call differs. In four places the repetition is padded with a blank line before checkUser or before the return, which makes these short bodies look more involved than they are.

The cause is simple. There is no single place that says "a handler principal becomes a session only after checkUser accepts it". Each method restates that rule. Someone adding a new login variant has to remember both steps, and someone reading the class has to confirm seven times that the pair is really the same.

I want one private helper that takes the principal, calls checkUser, and returns the new DefaultServerSession. Each method then becomes "get the handler, return the helper applied to the handler call". I considered dropping checkUser and putting the null test straight into the helper. But checkUser is protected, and a subclass in the wider program may override it to add its own rule. Its name, signature and visibility therefore stay. The helper calls it exactly as each method does now, so an override is still honoured on every path.

I also considered inlining SecurityHandler.getHandler() into each call. I keep the handler local in every method. It reads well, it leaves those lines untouched, and in loginWithAppSession the order matters: the handler is fetched before the model check, inside the try. The call order therefore does not move.

checkUser itself uses an older idiom. It declares msg as null, assigns it inside the if, and throws it on the next line. The variable does nothing. I throw the SecurityException directly with the same literal, "Failed to log into BI Publisher: invalid username or password.", so any caller that compares the message sees the same text.

loginWithAppSession has the if/else-after-return shape: the non-FUSION branch returns null and the FUSION path sits inside an else, followed by stray whitespace lines. I flatten it into a guard clause. If the SECURITY_MODEL property is not "FUSION", return null. Otherwise the cast to FusionSecurityHandler and getPrincipalFromFusion feed the helper. All of this stays inside the same try. The catch still sees checkUser's SecurityException and any ClassCastException from the cast, logs ex.getMessage() at Logger.EXCEPTION, and returns null. The comments on that method describe the catch, the cast and the model check, and all of them stay true, so they can stay.

Two examples show that behaviour does not change. First, suppose the handler's getPrincipal returns null for a bad password. Today login passes null to checkUser, which throws SecurityException with the message above. Afterwards login passes null to the helper, which calls checkUser, which throws the same exception with the same text, and no session is built. Second, suppose GlobalContext.getProperty("SECURITY_MODEL") returns null. Today "FUSION".equals(null) is false, so the negated test is true and the method returns null before any principal lookup. Afterwards the guard reads the same condition and returns null at the same point. Under "FUSION" with a valid principal, both versions return a DefaultServerSession built around that principal.

The edge cases are the ones the class already handles. A null principal is rejected on every path. A non-null principal is accepted without a role test, as the class header says, because the helper adds nothing beyond checkUser. The three-argument impersonate still checks the principal returned for the target user, not the admin account, so its comment stays accurate. The Properties overload still passes username and attributes straight through. Exceptions thrown by the handler calls themselves still propagate unchanged from every method except loginWithAppSession, because the helper is only reached after the handler returns.

Nothing outside the class needs to change. RepositoryImpl only constructs StdSecurityManager, and every public signature stays as it is, including the throws clauses. The helper is private, so it cannot clash with anything a subclass defines. The imports stay, because XDOPrincipal is still named in checkUser and in the helper's parameter, and SecurityHandler, FusionSecurityHandler, GlobalContext and Logger are still used where they were.

A test should pin down several things. A stub handler returning null makes each login, token, getSession and impersonation method throw SecurityException with the exact message. A stub returning a principal yields a session for it. A subclass overriding checkUser is called once per entry point. loginWithAppSession returns null both when the model is not FUSION and when checkUser rejects the principal under FUSION.

@@ -22,19 +22,15 @@
   public ServerSession login(String username, String password)
   {
     SecurityHandler handler = SecurityHandler.getHandler();
-    XDOPrincipal user = handler.getPrincipal(username, password);
-    checkUser(user);
-    return new DefaultServerSession(user);
+    return newSession(handler.getPrincipal(username, password));
   }
 	  
   public ServerSession loginWithSessionToken(String username, 
                                      String password) throws SecurityException
   {
     SecurityHandler handler = SecurityHandler.getHandler();
-    XDOPrincipal user = handler.getPrincipalWithXDOToken(username, 
-                                                     password);
-    checkUser(user);
-    return new DefaultServerSession(user);
+    return newSession(handler.getPrincipalWithXDOToken(username,
+                                                       password));
   }
     /**
      * Reads the model from GlobalContext, not from the handler; for any model other than FUSION it
@@ -47,13 +43,8 @@
             SecurityHandler handler = SecurityHandler.getHandler();
             if (!"FUSION".equals(GlobalContext.getProperty("SECURITY_MODEL"))){
                 return null;
-            }else{
-                XDOPrincipal user = ((FusionSecurityHandler)handler).getPrincipalFromFusion(appSessionID);
-                checkUser(user);
-                return new DefaultServerSession(user);    
-            
             }
-            
+            return newSession(((FusionSecurityHandler)handler).getPrincipalFromFusion(appSessionID));
         }catch (Exception ex){
             // The catch covers everything in the try block, including checkUser's
             // SecurityException and a failed cast, so callers only ever see null on failure.
@@ -66,10 +57,7 @@
   throws SecurityException
   {
     SecurityHandler handler = SecurityHandler.getHandler();
-    XDOPrincipal user = handler.validateXDOToken(sessionToken);
-
-    checkUser(user);
-    return new DefaultServerSession(user);
+    return newSession(handler.validateXDOToken(sessionToken));
   }
   /**
    * The principal returned for the target user is what gets checked, not the admin account.
@@ -79,12 +67,9 @@
                                     String user)
   {
     SecurityHandler handler = SecurityHandler.getHandler();
-    XDOPrincipal userObj = handler.impersonate(adminUsername,
-                                             adminPassword,
-                                             user);
-
-    checkUser(userObj);
-    return new DefaultServerSession(userObj);
+    return newSession(handler.impersonate(adminUsername,
+                                          adminPassword,
+                                          user));
   }  
   
   /**
@@ -96,13 +81,9 @@
   throws SecurityException
   {
     SecurityHandler handler = SecurityHandler.getHandler();
-    XDOPrincipal userObj = handler.impersonateWithXDOToken(adminUsername,
-                                                       adminPassword,
-                                                       user);
-
-    checkUser(userObj);
-
-    return new DefaultServerSession(userObj);
+    return newSession(handler.impersonateWithXDOToken(adminUsername,
+                                                      adminPassword,
+                                                      user));
   }
   
   public int getHTTPSessionInterval()
@@ -116,13 +97,20 @@
    */
   protected void checkUser(XDOPrincipal user)
   {
-    String msg = null;
     if (user == null)
     {
-      msg = 
-        "Failed to log into BI Publisher: invalid username or password.";
-      throw new SecurityException(msg);
+      throw new SecurityException(
+        "Failed to log into BI Publisher: invalid username or password.");
     }
+  }
+
+  /**
+   * Runs checkUser on a principal returned by the handler and wraps it in a session.
+   */
+  private ServerSession newSession(XDOPrincipal user)
+  {
+    checkUser(user);
+    return new DefaultServerSession(user);
   }
   
   /**
@@ -131,9 +119,6 @@
    */
   public ServerSession impersonate(String username, Properties attributes) throws SecurityException{
     SecurityHandler handler = SecurityHandler.getHandler();
-    XDOPrincipal userObj = handler.impersonate(username,attributes);
-
-    checkUser(userObj);
-    return new DefaultServerSession(userObj);
+    return newSession(handler.impersonate(username,attributes));
   }
 }
